Custom headers on the get-group-by-id request builder can only be added. Once set, a header goes out with every later call, so reusing the builder means carrying old headers along or starting over with a new builder. Callers should be able to pass a map to `headers` that replaces all custom headers at once, with an empty map leaving none. Null maps, names or values should be rejected without disturbing the current headers.

The builder is meant to survive more than one call(): its opening comment says the header and option state stays on it for every later call. For headers that state only ever grows. header(name, value) checks both arguments and then runs _headers.add(name, value), and _headers is a final field filled once with new Headers(). Nothing in that method takes a header away, so a value that was right for one call follows the builder into all the others. The way out today is a fresh builder from AsyncGroups.get(), which means setting everything else again.

I want one method that takes a Map and makes it the complete set of custom headers. Changing header() to overwrite an earlier value would be smaller, but it would alter what present callers get if they repeat a name on purpose, and it still could not drop a header. A bare clearing method would work, but replacement covers that case through an empty map and also serves the commoner wish of swapping one set for another. header() keeps its behaviour, so a name that needs several values can still be built up with it after the replacement.

The replacement goes into a new Headers instance, and the field is pointed at it only when it is complete, which is why _headers can no longer be final. Emptying the existing instance would be worse for two reasons. An earlier asynchronous call probably still holds that instance and may read it again on a retry, so it should not change underneath. And if a null name or value turns up halfway through the map, the check throws before the assignment, so the builder keeps exactly the headers it had. The checks are the same Utils.checkNotNull calls with the same argument names as in header(), plus one for the map itself.

Take a builder on which header("X-Trace", "a") has been called, followed by a call(). If the next request should carry only X-Tenant with value "7", the present code offers header("X-Tenant", "7"), and _headers then holds both X-Trace and X-Tenant. With the new method, headers(Map.of("X-Tenant", "7")) leaves X-Tenant alone in the set, and headers(Map.of()) leaves nothing. A HashMap holding X-Tenant with a null value is refused, and X-Trace with "a" is still in place afterwards.

Two comments stop being accurate: the opening one and the one in header() that says headers go out with every later call(). Both should mention the replacement. Tests should pin down that old headers vanish, that an empty map clears, that header() after headers() adds to the new set, and that a null value leaves the earlier set untouched. A test that replaces headers while a previous call is pending would be worth having too, once it is checked how the operation reads them.

@@ -2,10 +2,12 @@
  * Collects a group id, the retry settings and any extra headers for a get-group-by-id request.
  * call() sends the request through GetGroupById.Async and returns a future of
  * GetGroupByIdResponse. The request object is built from pojoBuilder only when call() runs, while
- * the header and option state stays on this builder for every later call.
+ * the header and option state stays on this builder for every later call, unless headers(Map)
+ * replaces the headers.
  */
 package pl.pelrador.sdk.models.operations.async;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import pl.pelrador.sdk.SDKConfiguration;
@@ -25,7 +27,7 @@
 
     private final SDKConfiguration sdkConfiguration;
 
-    private final Headers _headers =
+    private Headers _headers =
         new Headers();
 
     private final GetGroupByIdRequest.Builder pojoBuilder;
@@ -83,8 +85,29 @@
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(value, "value");
         
-        // Headers accumulate in _headers and go out with every later call() on this builder.
+        // Headers accumulate in _headers and go out with every later call() on this builder,
+        // until headers(Map) replaces them.
         _headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all custom headers set so far on this builder with the given ones. An empty map
+     * leaves no custom headers. Headers added later with header(name, value) join the new set.
+     */
+    public GetGroupByIdRequestBuilder headers(Map<String, String> headers) {
+        Utils.checkNotNull(headers, "headers");
+
+        // Filled aside first, so a null name or value leaves the current headers as they were.
+        Headers replacement = new Headers();
+        headers.forEach((name, value) -> {
+            Utils.checkNotNull(name, "name");
+            Utils.checkNotNull(value, "value");
+            replacement.add(name, value);
+        });
+
+        // The old instance is left untouched, as an earlier call() may still be using it.
+        this._headers = replacement;
         return this;
     }
 
